When the web page screen's view is rebuilt, for example after a rotation or when the user returns to the fragment, it always loads the start address again. The page the reader had reached and the whole back and forward history are lost. The screen should come back on the page the user left, with back and forward still working and their buttons enabled to match. This should also hold when the system recreates the fragment from saved state. If the subclass now supplies a different address, or nothing usable was kept, load the supplied address as today.

The cause is the end of onViewCreated. Once the client and key listener are set, it calls webView.loadUrl(getUrl()) without any condition. That is right the first time a view is built and wrong every later time, because the WebView is a new object with an empty history and nobody hands it the old one. The Bundle that reaches the fragment is passed along and never read for the page itself.

Take a reader who starts on page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView gets loadUrl with A, so the history is A alone, canGoBack is false, and two steps of navigation are gone. With the change, the old WebView's history of A, B, C with C current is written out as the old view goes away. The new WebView restores it, so C is shown again, canGoBack is true and canGoForward is false.

WebView already has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. The cheaper idea is to remember only the current address and load that. It would bring the reader back to C, but with nothing behind it, and the back and forward buttons are half the point of this screen. Keeping the WebView object itself alive across view rebuilds is the other option, but it ties the widget to an activity that may be gone, so I prefer the state Bundle.

There are two ways to lose the view, and they need different storage. A fragment that is detached or put on the back stack loses its view while the instance lives on, and in that case onSaveInstanceState need not run at all. So onDestroyView has to capture the history into a field. When the activity or the process goes away, the instance is lost too, so onSaveInstanceState has to put the same data into the outgoing Bundle and onCreate has to read it back into the field. After that, onViewCreated only looks at the fields, whichever route filled them.

The awkward case is onSaveInstanceState arriving when the fragment has no view, either because it sits on the back stack or because it was recreated and never displayed. Asking the WebView at that point would mean a stale widget or a null one. I therefore capture only when getView() is non-null and otherwise write out what the fields already hold, so a history survives being saved twice in a row without being shown in between.

The start address matters as well. getUrl is answered by the subclass at view creation, and nothing promises that it gives the same answer each time. If a fragment started on A and is now asked to show D, restoring the history of A would show the wrong content. I keep the address the history began from beside the state and restore only when the new answer equals it. With A stored and D returned, the comparison fails and D is loaded, exactly as the present line does. A subclass whose address varies on every call simply keeps today's behaviour, and that deserves a sentence on getUrl. The method is still called once per view creation, at the same point.

Both WebView calls can fail by returning null, for instance when no page has been recorded yet. If saveState returns null I keep no state, and if restoreState returns null I treat it as not restored. Either way the code falls through to loadUrl, so the worst outcome is the one we have now and never a blank page. The restore has to stay after the settings, client and key listener for the same reason the load does: the first page should already use them.

The buttons need one explicit step. WebPageFragmentClient calls updateNavigationButtons, probably as pages start or finish, but a freshly inflated back button should not wait for the page to come in before it reflects a history that is already there. I call the helper right after a successful restore, when both button fields are set. I do not call it for an ordinary load, so the initial look there is untouched. The loading indicator stays the client's business through showLoading and hideLoading.

There are limits I accept. The saved list grows with the history, and saved instance state has a size budget, so a very long session makes a heavier Bundle; trimming it is not something WebView offers here. Restoring also brings back the history, not the rendered page, so the current page may be fetched again. The static helpers and the package-visible view fields keep their names and types, since the client and WebPageBackKeyListener work against the fragment.

Tests should pin down four things. After A, B, C and an activity recreation, the current page is C and going back leads to B. The same holds after a detach and attach, where only the fields carry the history. A subclass that changes its answer from A to D gets D with no way back to A. Finally, saving twice with no view in between must still restore C, because that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a web page in a WebView with back, forward and reload buttons and a
  * loading indicator. Subclasses supply the address through getUrl. onViewCreated looks up the
- * views, wires the buttons, configures the WebView and starts loading. The static helpers let
+ * views, wires the buttons, configures the WebView and then either restores the page history kept
+ * from an earlier view or starts loading the address. The history is kept when the view is
+ * destroyed and is written to the saved instance state of the fragment. The static helpers let
  * other classes change the button and loading state.
  */
 package com.sollalix.zhuishushenqi.reader;
@@ -17,6 +19,9 @@
 import com.sollalix.zhuishushenqi.R;
 
 public abstract class WebPageFragment extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_WEB_STATE = "web_page_state";
+	private static final String KEY_START_URL = "web_page_start_url";
 	
 	/**
 	 * All four view fields stay null until onViewCreated runs, so the static helpers must not be
@@ -26,6 +31,20 @@
 	View loadingView;
 	View backButton;
 	View forwardButton;
+
+	/** History of the last WebView, or null if there is none to restore. */
+	private Bundle webState;
+	/** The address that getUrl gave for the view whose history is kept. */
+	private String startUrl;
+
+	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			webState = paramBundle.getBundle(KEY_WEB_STATE);
+			startUrl = paramBundle.getString(KEY_START_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -55,11 +74,39 @@
 		webView.setWebViewClient(new WebPageFragmentClient(this));
 		webView.setOnKeyListener(new WebPageBackKeyListener(this));
 		// Loading starts only after the settings, client and key listener are in place, so the
-		// first page already uses them; getUrl is called here, so subclasses must be able to
-		// answer at view creation.
-		webView.loadUrl(getUrl());
+		// first page, loaded or restored, already uses them; getUrl is called here, so subclasses
+		// must be able to answer at view creation.
+		String url = getUrl();
+		boolean restored = url != null && url.equals(startUrl) && restoreWebState();
+		startUrl = url;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields still hold what was kept earlier, so that is passed on.
+		if (getView() != null) {
+			keepWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_START_URL, startUrl);
+		}
+	}
+
+	/**
+	 * The address to start at. A kept history is restored only while this gives the same address
+	 * as for the earlier view; otherwise the new address is loaded.
+	 */
 	protected abstract String getUrl();
 
 	@Override
@@ -72,6 +119,20 @@
 		} else if (id == R.id.btn_reload) {
 			webView.reload();
 		}
+	}
+
+	private void keepWebState() {
+		Bundle state = new Bundle();
+		webState = webView.saveState(state) != null ? state : null;
+	}
+
+	/** Returns false if there was no usable history, in which case the address must be loaded. */
+	private boolean restoreWebState() {
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		updateNavigationButtons(this);
+		return true;
 	}
 
 	// 根据网页历史更新后退、前进按钮的可用状态
